The pull-to-refresh header snaps from one height to another. When a short pull is released, when a long pull settles back to the header's content height, and when a caller finishes a refresh, the header jumps in a single layout pass. The `smoothScroll` argument of `doPullRefreshing` is also accepted but ignored. The header should glide to its new height over a short, decelerating animation, and `doPullRefreshing` should honour its argument. Screens that prefer the old instant behaviour need a public switch to turn the animation off; it should be on by default.

Today every change to the header's height goes through `setHeaderHeight`. It writes the clamped value straight into the header's layout params and calls `requestLayout`. That is right while the finger is moving, because the header must follow the finger exactly. It is wrong for the transitions that happen without a finger. Releasing in `ACTION_UP` calls either `startRefreshing` or `onPullDownRefreshComplete`, and both set the final height in one step. `onPullDownRefreshComplete`, which callers use to end a refresh, does the same thing when it collapses the header to 0.

`doPullRefreshing(boolean smoothScroll, long delayMillis)` takes a `smoothScroll` flag, but the posted runnable calls `startRefreshing()` and never looks at it. That parameter already tells us what callers expect: an animated reveal. So the gap is not only cosmetic. The public signature promises something the class does not do.

The change I want is a height animation owned by the container, plus one option to disable it. I will keep the direct-write path as the primitive and add a "move to" step that either writes directly or starts an animation. Every finger-free transition then goes through that step. The finger-driven `ACTION_MOVE` path keeps calling `setHeaderHeight`. `setHeaderHeight` will first stop any running animation and then write the height, so a user who grabs the header mid-collapse takes it over at once and the animator cannot fight the finger.

The code suggests two other ways to do this. I could animate the whole container with `scrollTo`. But the header here is revealed by its layout height, not by scrolling, and the child fills the rest through weight 1 with height 0. Changing that scheme would touch the constructor and the measuring behaviour. The other way is a property animator on the layout params. Those params are plain fields, so I would still need a per-frame callback that calls `requestLayout`. A small `Runnable` that the view reposts on itself does exactly that with the least machinery. It uses only `SystemClock.uptimeMillis`, a `DecelerateInterpolator` and the view's own `postDelayed`/`removeCallbacks`, which are all framework classes already in reach. Each frame it computes progress as elapsed time over a fixed 250 ms, caps it at 1 and eases it. It then writes `from + round((to - from) * eased)` and reposts itself after 16 ms until progress reaches 1.

Only one animation may run at a time. I keep a reference to the current runnable. Starting a new move or touching the header removes the old runnable from the queue and clears the reference. When a runnable finishes, it clears the reference only if it is still the current one, so a stale runnable cannot wipe out a newer one. A move whose start height already equals its target, or one made with animation turned off, writes the height directly and starts nothing.

The option itself is a boolean, `smoothScrollEnabled`, defaulting to true, with a public setter and getter. The default has to be true, because the task is to make the transitions smooth for existing screens without code changes. The flag governs the release path in `ACTION_UP` and the collapse in `onPullDownRefreshComplete`. `doPullRefreshing` passes its own `smoothScroll` argument through instead, because that argument is an explicit per-call request and it would be odd to ignore it a second time. To carry it into the anonymous runnable, the parameter becomes `final`. That does not change the signature for callers.

Here are some inputs with values. Assume the header's content size is 60. The finger moves 80 pixels down, so `pulled` is 40, the scale is about 0.67 and the state is pull-to-refresh. On release the current code goes to `onPullDownRefreshComplete` and the height jumps from 40 to 0 in one layout. With the new lines the same branch runs, but the height eases from 40 to 0 over about 250 ms. The listener still gets no call.

Now take a 200-pixel drag. `pulled` is 100, the scale is about 1.67 and the state is release-to-refresh. On release, `startRefreshing` currently snaps the height from 100 to 60. With the new lines it animates from 100 down to 60, and the listener is still called at once, in the same order as before: state first, then the height move starts, then the callback. When the caller later calls `onPullDownRefreshComplete`, the header goes from 60 to 0 smoothly instead of vanishing.

The refreshing state still blocks interception during the reveal animation, so the finger cannot start a new pull on top of it. A collapse runs in the RESET state, and there the finger can take over. `onInterceptTouchEvent` is unchanged, and the first `ACTION_MOVE` in `onTouchEvent` stops the animation through `setHeaderHeight`. The header then jumps to half the finger travel measured from the new down point. That matches what a fresh pull does today.

A caller might call `onPullDownRefreshComplete` while the reveal is still running, for example when a refresh returns from cache very quickly. The collapse then starts from whatever intermediate height the header has reached, because the new move reads the current layout height as its start. Negative targets cannot happen on the animated path, but I clamp the target anyway so the runnable and the direct write agree with each other.

Detaching the view mid-animation is the other edge. The queued runnable would be dropped and the header could freeze at an intermediate height, which would be visible if the view is attached again. So `onDetachedFromWindow` stops the animation and writes the pending target height directly, and then calls super. That keeps the layout consistent with the header's state.

Beyond the touch handling, a few other things have to change. There are three new imports for `SystemClock`, `DecelerateInterpolator` and `Interpolator`, and a fields block that now holds the duration and frame-delay constants, the flag and the current runnable. `startRefreshing` now takes a boolean. The single-argument write splits into a stopping `setHeaderHeight` and a raw `applyHeaderHeight`, and the comment about clamping negative pulls moves along with the clamp. The file's leading comment should also say that finger-free height changes animate unless the option is turned off. `setPullLoadEnabled` and `setScrollLoadEnabled` stay no-ops, and the listener interface is untouched, so the list subclass and the activity that implements the listener compile and behave as before, apart from the smoother motion.

A test should pin down several things. With animation off, releasing a 40-pixel pull leaves the header at height 0 straight away, and releasing a 100-pixel pull leaves it at 60 straight away with one listener call. With animation on, right after release the height still equals its start value, and after the duration has passed on the looper it equals the target. A move event during a collapse stops the animation, so advancing the clock afterwards does not change the height the finger set. `doPullRefreshing(false, 0)` ends at the content height in a single step, and `doPullRefreshing(true, 0)` gets there over time. Detaching during an animation leaves the header at its target.

@@ -4,15 +4,19 @@
  * only when the finger goes down, the child is at its top and no refresh is running. Half the
  * finger travel then becomes header height, and releasing past the header's content height starts
  * a refresh that calls the listener. Callers end a refresh with onPullDownRefreshComplete, which
- * resets and collapses the header.
+ * resets and collapses the header. Height changes that no finger drives (settling after release,
+ * collapsing, revealing from doPullRefreshing) are animated unless smooth scrolling is turned off.
  */
 package com.cn.td.client.tdpay.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -27,6 +31,14 @@
 	 * this point.
 	 */
 	private float lastY = -1;
+	/** 头部高度动画的时长（毫秒） */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+	/** 动画每帧之间的间隔（毫秒） */
+	private static final int FRAME_DELAY_MS = 16;
+	/** 松手、收起头部时是否使用动画，默认开启 */
+	private boolean smoothScrollEnabled = true;
+	/** 正在运行的头部高度动画，没有时为 null */
+	private SmoothHeightRunnable heightRunnable;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,31 +77,67 @@
 		header.setLastUpdatedLabel(label);
 	}
 
+	/** 是否以动画方式改变头部高度（松手后和刷新完成时），默认开启 */
+	public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+		this.smoothScrollEnabled = smoothScrollEnabled;
+	}
+
+	public boolean isSmoothScrollEnabled() {
+		return smoothScrollEnabled;
+	}
+
 	/** 延迟delayMillis后开始刷新并通知监听者 */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		// postDelayed runs startRefreshing on the UI thread after delayMillis, which changes the
-		// header and calls the listener as a real pull does.
+		// header and calls the listener as a real pull does. smoothScroll decides for this call
+		// whether the header is revealed with an animation.
 		postDelayed(new Runnable() {
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
 
 	public void onPullDownRefreshComplete() {
 		header.setState(ILoadingLayout.State.RESET);
-		setHeaderHeight(0);
-	}
-
-	private void startRefreshing() {
+		moveHeaderTo(0, smoothScrollEnabled);
+	}
+
+	private void startRefreshing(boolean smooth) {
 		header.setState(ILoadingLayout.State.REFRESHING);
-		setHeaderHeight(header.getContentSize());
+		moveHeaderTo(header.getContentSize(), smooth);
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
 		}
 	}
 
+	/** 把头部移到指定高度，smooth 为 true 时用动画 */
+	private void moveHeaderTo(int height, boolean smooth) {
+		int target = Math.max(height, 0);
+		int from = header.getLayoutParams().height;
+		if (!smooth || from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		stopHeightAnimation();
+		heightRunnable = new SmoothHeightRunnable(from, target);
+		post(heightRunnable);
+	}
+
+	private void stopHeightAnimation() {
+		if (heightRunnable != null) {
+			removeCallbacks(heightRunnable);
+			heightRunnable = null;
+		}
+	}
+
+	/** Sets the height at once, stopping any animation so a finger always wins. */
 	private void setHeaderHeight(int height) {
+		stopHeightAnimation();
+		applyHeaderHeight(height);
+	}
+
+	private void applyHeaderHeight(int height) {
 		// Moving above the down point gives a negative pull, which is clamped to height 0.
 		header.getLayoutParams().height = Math.max(height, 0);
 		header.requestLayout();
@@ -125,7 +173,7 @@
 			// Only a release in the release-to-refresh state refreshes; a shorter pull resets and
 			// collapses the header without notifying the listener.
 			if (header.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-				startRefreshing();
+				startRefreshing(smoothScrollEnabled);
 			} else {
 				onPullDownRefreshComplete();
 			}
@@ -135,6 +183,45 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dropped animation would leave the header at an in-between height; jump to its target.
+		if (heightRunnable != null) {
+			int target = heightRunnable.toHeight;
+			stopHeightAnimation();
+			applyHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 逐帧改变头部高度，由减速插值器控制速度 */
+	private class SmoothHeightRunnable implements Runnable {
+		private final int fromHeight;
+		private final int toHeight;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private long startTime = -1;
+
+		SmoothHeightRunnable(int fromHeight, int toHeight) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+		}
+
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float progress = Math.min(1f, (now - startTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			float eased = interpolator.getInterpolation(progress);
+			applyHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * eased));
+			if (progress < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else if (heightRunnable == this) {
+				heightRunnable = null;
+			}
+		}
+	}
+
 	public interface OnRefreshListener<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
